The example session only prints, so a function that never gets a reply shows up as a single "(nothing for … reached Lua)" line buried among the other output, and the run still passes. Messages that arrive after the last wait, such as anything answering showToolBar, are never printed. I want a closing report that shows leftover messages and lists which awaited functions got a reply and which did not. I also want an opt-in switch, -DgameStart.strict=true, that makes a missing reply fail the run, so the example can serve as a real check. The default stays print-only.

Today `until` polls for up to 10 s. On each pass it idles the main looper, opens or pops screens, performs at most one tap, and takes one message from `Cocos2dxLuaJavaBridge.calls`. It returns as soon as a message containing `"func":"<func>"` arrives. If the deadline passes, it prints "(nothing for " + func + " reached Lua)" and returns normally. `play` then goes on to the next Lua call. After `until("logout", 0)` it stops the server and ends. The header says as much: "It prints rather than asserts, so a missing reply is only reported."

That design is fine for a demonstration, but it has two gaps. First, nothing pulls the outcome together. Whether login, pay and logout were each answered has to be read off a scrolling log. The timeout line is no louder than any "Lua receives" line around it, and JUnit reports success either way. Second, `until` takes at most one message per pass and stops at the awaited one. Anything still queued when the session ends is never printed. That includes replies to `showToolBar`, which nobody waits for, and messages that arrive after the logout reply. So the printed session is incomplete in a way the reader cannot tell.

The wanted outcome is an end-of-session report with a strictness option. I keep track of which awaited functions were answered and which timed out. After the session I drain whatever is left for Lua, print both lists, and fail the run only when the user asks for that with a system property.

I read the switch once into a static final `STRICT` from `Boolean.getBoolean("gameStart.strict")`. That is false unless the property is "true", ignoring case, so the default run keeps printing without asserting. I considered making the example always assert. That would change what the README's start command does and would turn a demonstration against a stand-in server into a test that can fail on a slow machine. The header explicitly promises print-only behaviour, so strictness belongs behind an opt-in. The name is prefixed so it cannot collide with some other property. Maven's test plugin probably forwards `-D` user properties to the test JVM, the same way `-Dtest=GameStartExample` already reaches it. Whether that holds for this build still has to be checked.

Two instance lists carry the state: `answered` and `missing`, both `ArrayList<String>` from the `java.util.*` import the file already has. `until` adds `func` to `answered` just before it returns on a match. It adds `func` to `missing` right after printing the timeout line, which the loop only reaches once the deadline has passed. Each call to `until` therefore lands in exactly one list, in the order it was awaited. Instance fields suit this because JUnit builds a fresh instance per test method, like the existing `open` and `why` deques.

The report runs in a new `report()` method called from `play` after `server.stop()`. It idles the main looper once more so anything posted there is delivered. Then it polls `Cocos2dxLuaJavaBridge.calls` until it is empty, printing each message as "Lua receives … (after the last wait)". The suffix tells leftovers apart from messages seen during a wait, while keeping the "Lua receives" prefix the rest of the output uses. Next it prints "Answered: " and "Unanswered: " with the names joined by ", ", or "none" when a list is empty. Finally, if `STRICT` is set and `missing` is not empty, it calls `Assert.fail` with a message naming the missing functions. `Assert` comes from the `org.junit.*` import already in place, so no new import is needed.

I call `report()` after `server.stop()` so that a strict failure still leaves the server stopped. The drain only reads a queue and idles the looper, so it needs no live server. Any request still in flight when the server stops would have been lost anyway. A try/finally around the whole session would also protect against other exceptions, but that is a separate concern and I leave it out.

Take the case where the pay reply never comes. Today the output shows "(nothing for pay reached Lua)", the session continues to `showToolBar` and `logout`, and the run passes with no further hint. With the change, that line is unchanged and "pay" goes into `missing`. At the end, assuming login and logout were answered, the output reads "Answered: login, logout" and "Unanswered: pay". With `-DgameStart.strict=true` the run then fails with "no reply reached Lua for pay". Without the property it still passes.

Take a second case where everything is answered and a `showToolBar` reply is still queued after logout. Today that message is never printed. With the change it is printed with the "(after the last wait)" suffix, followed by "Answered: login, pay, logout" and "Unanswered: none". The run passes in both modes.

There are edge cases. Messages for other functions that `until` takes and passes over are still printed in place and are not tracked; only the awaited function counts as answered. If the same function were awaited twice, it would appear twice in whichever lists apply, which matches the order of waits and is what a reader would expect. The drain loop ends when `poll` returns null, so it cannot spin. The existing text of the timeout line stays the same, so nothing reading that output changes.

The comments must stay true. The header's "It prints rather than asserts, so a missing reply is only reported" is no longer accurate, so I reword it to describe the closing summary and the strict switch. I extend the class Javadoc to mention the property. The new fields and `report()` get comments in the file's style. A useful check of the new behaviour is to run once with the property unset and once with it set against a server that never answers pay. The first run should pass and list pay under Unanswered, and the second should fail with that function named.

@@ -4,7 +4,9 @@
  * and each message Lua receives. Between calls, until drives Robolectric by hand. It idles the
  * main looper, opens any activity the front screen started, pops finished screens and hands their
  * results back, taps one button once it appears, and stops when a message for the awaited function
- * reaches Lua. It prints rather than asserts, so a missing reply is only reported.
+ * reaches Lua. It prints rather than asserts by default: a missing reply is reported when its wait
+ * times out and again in a closing summary, which also prints what was still queued for Lua. Only
+ * with -DgameStart.strict=true does a missing reply fail the run.
  */
 package org.cocos2dx.lua;
 
@@ -28,7 +30,8 @@
 
 /**
  * The README's start (-Dtest=GameStartExample; the normal run leaves it out by its name): the game
- * with the SDK-server stand-in; this plays Lua and prints what Lua receives.
+ * with the SDK-server stand-in; this plays Lua and prints what Lua receives. Adding
+ * -DgameStart.strict=true makes it fail when an awaited function gets no reply.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameStartExample {
@@ -41,6 +44,19 @@
      * finished screen's result goes back with its own request code.
      */
     Deque<IntentForResult> why = new ArrayDeque<>();
+    /**
+     * Whether a function awaited without reply fails the run; set with -DgameStart.strict=true,
+     * off by default so the session is only printed.
+     */
+    static final boolean STRICT = Boolean.getBoolean("gameStart.strict");
+    /**
+     * The functions until got a reply for, in the order they were awaited.
+     */
+    List<String> answered = new ArrayList<>();
+    /**
+     * The functions until waited for in vain, in the order they were awaited.
+     */
+    List<String> missing = new ArrayList<>();
 
     @Test
     public void play() throws Exception {
@@ -59,6 +75,22 @@
         lua("{'func':'logout'}");
         until("logout", 0);
         server.stop();
+        // After stopping, so a strict failure still leaves the server stopped.
+        report();
+    }
+
+    /**
+     * Prints what is left for Lua once the session is over and which awaited functions got a
+     * reply; with gameStart.strict set, fails the run if any did not.
+     */
+    void report() {
+        // Replies to calls nobody waited for, such as showToolBar, and anything after the last
+        // awaited reply would otherwise stay in the queue unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (String s; (s = Cocos2dxLuaJavaBridge.calls.poll()) != null; ) System.out.println("Lua receives " + s + " (after the last wait)");
+        System.out.println("Answered: " + (answered.isEmpty() ? "none" : String.join(", ", answered)));
+        System.out.println("Unanswered: " + (missing.isEmpty() ? "none" : String.join(", ", missing)));
+        if (STRICT && !missing.isEmpty()) Assert.fail("no reply reached Lua for " + String.join(", ", missing));
     }
 
     static void lua(String json) {
@@ -100,9 +132,13 @@
             // over.
             String s = Cocos2dxLuaJavaBridge.calls.poll();
             if (s != null) System.out.println("Lua receives " + s);
-            if (s != null && s.contains("\"func\":\"" + func + "\"")) return;
+            if (s != null && s.contains("\"func\":\"" + func + "\"")) {
+                answered.add(func);
+                return;
+            }
         }
-        // Reached only once the 10 s deadline has passed.
+        // Reached only once the 10 s deadline has passed; the closing summary lists it again.
         System.out.println("(nothing for " + func + " reached Lua)");
+        missing.add(func);
     }
 }
